When the app sends bytes to the device through the BLE service, it never learns what became of them. A write that Android declines to start, for example because another operation is still running, vanishes silently, and so does one the device rejects. Clients should be told the outcome of each write by local broadcast, like the service's other events. They should be able to tell a write that never started from one that completed, and see the GATT status of the latter. Existing actions, messages and calls must keep working unchanged.

The gap sits at the end of writeData. It puts the bytes on the write characteristic, calls bluetoothGatt.writeCharacteristic and drops the boolean that comes back; the comment there admits as much. That boolean is the only sign that the stack declined to start the write. The method is void and sends no broadcast at that point, so the caller has nothing to go on. The program's receiver calls service.writeData(data) as a plain statement, which means a lost command looks exactly like a delivered one.

There are two distinct ways to fail. The first is local: Android's GATT client handles one outstanding operation at a time, so a write issued while another read, write or descriptor write is in flight is normally refused with false. The second is remote: the write is accepted, goes over the air, and the device or the link answers with an error status. The platform delivers that second result through onCharacteristicWrite on the callback. I want an override of it next to onDescriptorWrite, which already turns its own status into a broadcast.

Returning the boolean from writeData is the obvious small step, and callers that ignore it would still compile. I decide against it as the answer, because true would only mean that the write was queued, and a client could easily read it as delivered. The service already speaks to its clients through Intents, so one new action, actionDataWritten, covers both failures and the success case in a form a receiver already knows how to handle. writeData stays void.

Another route is to queue writes inside the service and send each when the previous one finishes. That would remove many refusals, but it brings decisions about ordering, clearing on disconnect, retries and threading that go well beyond reporting. Some clients may also prefer to drop a stale command rather than have it sent late. Knowing the outcome is needed first in any case, and a client can build its own resend on top of it.

The broadcast needs a status that separates the two failures. For a finished write I pass the platform's GATT status through untouched in extraWriteStatus, so BluetoothGatt.GATT_SUCCESS keeps its usual meaning. For a write that never starts I use writeRefused, which is -1; GATT status codes are not negative, so the two cannot be confused. The distinction matters when calls overlap: a refusal of the second write must not be taken for the result of the first, which is still pending. A separate success flag would only repeat what the status says, so I leave it out.

I also attach a text under "MSG", the key broadcastMessage uses, so a client that merely displays messages can treat this action like the others. It reads "Data Write true" or "Data Write false". This needs its own small method, broadcastWriteResult, since broadcastMessage takes only an action and a string and has no room for a number.

Take two calls in quick succession, first with the single byte 0x01 and then with 0x02 while the first is still in flight. Today the first goes out, writeCharacteristic returns false for the second, and the client hears nothing about either. With the new lines the second call broadcasts status -1 with "Data Write false" straight away, and when the first completes the client receives status 0 with "Data Write true". If instead the device turns down a lone write with GATT_WRITE_NOT_PERMITTED, which is 3, today's code is silent, whereas the new callback reports 3 with "Data Write false".

I do not attach the bytes to the result. The callback hands over a characteristic, but writeData sets its value before asking for the write, so a refused second call may already have replaced what the first one sent. Reporting getValue there could name the wrong payload. A client that needs to match results to commands can send one at a time and wait for the answer.

Some cases need stating in the comments rather than handling. A missing service or characteristic keeps going out under actionUartUnsupported, and the new action does not accompany it, so one problem is not announced twice. A write that is pending when the connection drops may never get its callback, so a client should also treat the disconnect broadcast as the end of its wait. The receiver in the program registers for a fixed set of actions that does not include the new one, so it sees no difference until it opts in.

A test should use a fake or mocked GATT whose writeCharacteristic returns false and check for exactly one actionDataWritten broadcast carrying writeRefused. With true it should expect none until onCharacteristicWrite is invoked, and then exactly one with the status passed in, once for GATT_SUCCESS and once for an error code. A last case should cover a missing write characteristic, where only the existing "RX_CHAR not found" message goes out.

@@ -4,7 +4,8 @@
  * then calls connectDevice with an address. gattCallback then reports connection changes,
  * discovered services, descriptor writes and characteristic values as Intents. After discovery,
  * enableNotifications makes the device push values on the notify characteristic, and writeData
- * sends bytes to the write characteristic; unbinding disconnects and closes the GATT.
+ * sends bytes to the write characteristic, with the outcome of each write broadcast as well;
+ * unbinding disconnects and closes the GATT.
  */
 package com.alvatec.ixvolia.ble;
 
@@ -59,6 +60,25 @@
     public final static String extraData = packagePrefix + ".EXTRA_DATA"
     ;
 
+    /**
+     * Sent when a write started by writeData has finished, or at once when it could not be
+     * started. A write still pending when the link drops may never be reported, so clients should
+     * also stop waiting on actionGattDisconnected.
+     */
+    public final static String actionDataWritten = packagePrefix + "ACTION_DATA_WRITTEN";
+
+    /**
+     * Key under which actionDataWritten carries an int: the GATT status of the finished write, or
+     * writeRefused.
+     */
+    public final static String extraWriteStatus = packagePrefix + "EXTRA_WRITE_STATUS";
+
+    /**
+     * Status of a write that Android did not start, usually because another GATT operation was
+     * still running. GATT status codes are never negative, so it cannot be mistaken for one.
+     */
+    public final static int writeRefused = -1;
+
     public final static String actionUartUnsupported = packagePrefix + ".DEVICE_DOES_NOT_SUPPORT_UART"
     ;
 
@@ -151,6 +171,17 @@
         LocalBroadcastManager.getInstance(BtServiceSSP.this).sendBroadcast(intent);
     }
 
+    /**
+     * Reports how one write ended; status is a GATT status code or writeRefused.
+     */
+    public void broadcastWriteResult(final int status) {
+        final Intent intent = new Intent(actionDataWritten);
+        intent.putExtra(extraWriteStatus, status);
+        // The text goes under the same key as in broadcastMessage, for clients that only show it.
+        intent.putExtra("MSG", "Data Write " + (status == BluetoothGatt.GATT_SUCCESS));
+        LocalBroadcastManager.getInstance(BtServiceSSP.this).sendBroadcast(intent);
+    }
+
     public void closeGatt() {
         if (bluetoothGatt == null) {
             return;
@@ -239,6 +270,14 @@
                     .GATT_SUCCESS));
         }
 
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                                          BluetoothGattCharacteristic characteristic, int status) {
+            // Failed writes are broadcast too. The bytes are left out, because a later writeData
+            // may already have replaced the characteristic's value.
+            broadcastWriteResult(status);
+        }
+
         // New services discovered
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -325,6 +364,10 @@
     }
 
 
+    /**
+     * Sends data to the write characteristic. The outcome arrives as actionDataWritten, or as
+     * actionUartUnsupported when the service or the characteristic is missing.
+     */
     public void writeData(byte[] data) {
 
 
@@ -347,7 +390,11 @@
         }
 
         writeCharacteristic.setValue(data);
-        // The returned status of the queued write is not checked.
-        bluetoothGatt.writeCharacteristic(writeCharacteristic);
+        // An accepted write is reported later by onCharacteristicWrite; a refused one gets no
+        // callback, so it is reported here.
+        if (!bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
+            log("Write refused!");
+            broadcastWriteResult(writeRefused);
+        }
     }
 }
